The mosaic event handler trusts every message payload blindly. If a sender posts the wrong object for a code, or none, the handler fails with a bare ClassCastException or NullPointerException that does not say which code was involved. A finished save without a video path is still returned to the caller as a success, and an empty output path is passed on as if it were a real file. I want payload mistakes to fail with a message naming the code and the expected and actual types. Results that carry no file should get the same failure toast as an explicit failure.

The handler switches on msg.what and reads msg.data with a plain cast in six of its branches. Code 1 casts to Integer for the seek bar, code 2 to StickerSpec, code 3 to VideoMosaicActivity.MosaicSaveResult, code 4 to Integer for the percentage, code 5 to String and code 8 to Integer for the frame position. The header comment says the payload type depends on the code and senders must match it, but nothing enforces that contract or explains a breach.

When a sender does get it wrong, the result is an exception from deep inside the switch. A String posted with code 4 gives a ClassCastException that names String and Integer but not the what code. A null posted with code 8 gives a NullPointerException from intValue(). A null posted with code 2 slips through the cast and fails later inside addSticker. None of these point at the sender's mistake, and the cast does not match the failure to the code that caused it.

I want one small private generic helper that takes the message and the required Class. It rejects null and any object that is not an instance of that class with an IllegalArgumentException, and the message names the what value, the expected simple type name and the actual class name. Every cast site then calls it. A null payload is never valid for codes 1, 2, 3, 4, 5 or 8, because each of them dereferences or unboxes the value. Rejecting null in the helper is therefore correct for all of them, not a blanket guard.

I considered only catching ClassCastException around the switch and rethrowing. That loses the distinction between null and a wrong type, and it would also wrap unrelated casts inside the activity's methods. Using type.isInstance and type.cast keeps the check right at the read, where the code is known.

The second weakness sits in the success paths. In code 3 the handler builds a File from result.videoPath for the media scan and then returns video_path to the caller with RESULT_OK and finishes. If videoPath is null and scanMedia is true, new File(null) throws. If scanMedia is false, the caller gets RESULT_OK with a null video_path and the activity closes, so the user loses the edit with no message. Code 5 has the same gap: an empty string goes straight to onOutputReady. Both cases mean the work produced no file, and the honest response is the one code 6 already gives: dismiss the progress dialog and show tip_video_clip_fail.

So I pull the body of case 6 into a private method that dismisses the dialog if it is showing and shows that toast. Case 6 calls it, case 3 calls it when videoPath is null or empty, and case 5 calls it when outFile is empty. In case 3 the existing dismiss stays before the payload read, so a bad payload still leaves no dialog hanging. In the missing-path branch the extra dismiss inside the helper is a harmless no-op. That branch breaks out before setResult and finish, so the activity stays open and the user can retry the save. Case 3 also gets braces, so its locals stay scoped to that case.

Code 8 has one more sharp edge. The comment says -1 refreshes the whole strip and any other value rebinds one item, so a value like -3 would go to notifyItemChanged as a position that cannot exist. That is a sender bug of the same kind as a wrong type, so I reject positions below -1 with an IllegalArgumentException that names the code and the value. I do not add an upper bound check against the adapter size, because the strip may legitimately grow between posting and handling.

Code 4 keeps its current shape. The payload is still read only while the dialog is showing, as it is today, so a progress update that arrives after dismissal is ignored without inspecting its data. The forward-only comparison stays as it is.

Two concrete inputs show the difference. A message with what 4 and data "42" while the dialog is up currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "MosaicMessage what=4 expects a payload of type Integer but carried java.lang.String". A message with what 3 whose result has scanMedia false and videoPath null currently sets RESULT_OK with a null video_path extra and finishes. Afterwards the dialog is dismissed, the clip failure toast appears, no result is set and the activity stays.

Callers can notice these changes. The exception type for a malformed payload changes from ClassCastException or NullPointerException to IllegalArgumentException. A save with no path no longer produces RESULT_OK, and an empty output path no longer reaches onOutputReady. The header comment has to say this, so I extend it to describe the rejection and the failure reporting. Well-formed messages behave exactly as before, because isInstance accepts them and cast returns the same reference.

A test should post each typed code with a wrong type and with null and assert the IllegalArgumentException message names that code. It should post code 3 with a null and with an empty videoPath and check that finish is not called and the toast appears. It should post code 5 with an empty string and check onOutputReady is not reached. Code 8 should be tried with -1, 0 and -2, where only -2 throws.

@@ -2,7 +2,9 @@
  * Dispatches MosaicMessage events to the mosaic activity by their what code: frame extraction
  * finished, frame selected, sticker added, save finished, progress, intermediate output ready,
  * failure, list refreshes and a wait notice. Several cases dismiss the progress dialog first. The
- * payload type depends on the code, so senders must match it.
+ * payload type depends on the code, so senders must match it: a missing or mismatched payload is
+ * rejected with an IllegalArgumentException naming the code and the expected type. A save or
+ * output result that arrives without a file is reported to the user as a failed clip.
  */
 package com.baidu.video.processing.mosaic;
 
@@ -34,11 +36,11 @@
 			activity.pausePlay();
 			// Code 1 carries the frame index posted by FrameAdapter.selectFrame; playback pauses
 			// so the seek bar stays on that frame.
-			activity.updateSeekBar((Integer) msg.data);
+			activity.updateSeekBar(payload(msg, Integer.class));
 			break;
 		case 2: {
 			activity.pausePlay();
-			activity.addSticker((StickerSpec) msg.data);
+			activity.addSticker(payload(msg, StickerSpec.class));
 			int[] pos = activity.getStickerTipLocation();
 			int x = pos[0];
 			// The tip's y is measured from the container bottom, so the reported y is flipped
@@ -47,11 +49,17 @@
 			activity.showStickerTip(x, y);
 			break;
 		}
-		case 3:
+		case 3: {
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			VideoMosaicActivity.MosaicSaveResult result = (VideoMosaicActivity.MosaicSaveResult)msg.data;
+			VideoMosaicActivity.MosaicSaveResult result = payload(msg, VideoMosaicActivity.MosaicSaveResult.class);
+			// A save without a video path has nothing to hand back; report it as a failed clip
+			// and keep the activity open instead of returning RESULT_OK with a missing file.
+			if (result.videoPath == null || result.videoPath.length() == 0) {
+				reportFailure();
+				break;
+			}
 			//set media, then gallery can show videoFile thumb
 			if (result.scanMedia) {
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -66,9 +74,10 @@
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
 			break;
+		}
 		case 4:
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				int percent = (Integer) msg.data;
+				int percent = payload(msg, Integer.class);
 				// Progress only moves forward; a lower or repeated percentage is ignored.
 				if (percent > activity.progressDialog.getProgress()) {
 				activity.progressDialog.setProgress(percent);
@@ -79,20 +88,26 @@
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			String outFile = (String)msg.data;
+			String outFile = payload(msg, String.class);
+			// An empty path means no file was produced, which is a failure, not an output.
+			if (outFile.length() == 0) {
+				reportFailure();
+				break;
+			}
 			activity.onOutputReady(outFile);
 			break;
 		case 6:
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			BIToast.showToast(activity, activity.getString(R.string.tip_video_clip_fail));
+			reportFailure();
 			break;
 		case 7:
 			activity.stickerListView.getAdapter().notifyDataSetChanged();
 			break;
 		case 8: {
-			int pos = ((Integer)msg.data).intValue();
+			int pos = payload(msg, Integer.class).intValue();
+			if (pos < -1) {
+				throw new IllegalArgumentException("MosaicMessage what=" + msg.what
+						+ " carried invalid frame position " + pos);
+			}
 			// A position of -1 refreshes the whole frame strip; any other value rebinds only that
 			// one item.
 			if (pos == -1) {
@@ -111,4 +126,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is still up and tells the user the clip could not be
+	 * produced. Used for the explicit failure code and for results that arrive without a file.
+	 */
+	private void reportFailure() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		BIToast.showToast(activity, activity.getString(R.string.tip_video_clip_fail));
+	}
+
+	/**
+	 * Returns the payload of msg as the type its what code requires. A missing or mismatched
+	 * payload means the sender posted the wrong object for that code, so the failure names the
+	 * code and both types instead of surfacing as a bare cast or null error inside the switch.
+	 */
+	private static <T> T payload(MosaicMessage msg, Class<T> type) {
+		Object data = msg.data;
+		if (data == null) {
+			throw new IllegalArgumentException("MosaicMessage what=" + msg.what
+					+ " expects a payload of type " + type.getSimpleName() + " but carried null");
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalArgumentException("MosaicMessage what=" + msg.what
+					+ " expects a payload of type " + type.getSimpleName() + " but carried "
+					+ data.getClass().getName());
+		}
+		return type.cast(data);
+	}
 }
